The typeface loader writes each font asset straight into its final file in the files directory and later trusts any file it finds there. If the process is killed in the middle of that copy, or the asset itself is empty, a truncated or empty file is left behind. Every later launch then sees that the file "exists", skips the copy, fails to load it and falls back to the default typeface with no way to recover short of clearing app data. A broken or half-written copy should never be mistaken for a finished one, and an unloadable copy should not block a fresh copy later.

Right now loadTypeface flattens the asset path into a file name inside getFilesDir() and copies the asset only when `!file.exists()`. The copy writes into that same file through a FileOutputStream. The only protection against a partial copy is the catch around the copy, which deletes the file when an IOException is thrown and then rethrows.

That protection covers the case where the stream fails cleanly. It does not cover the process dying halfway through the loop, which happens when the app is killed or the device loses power. In that case no catch runs and the half-written file keeps its final name. On the next launch `file.exists()` is true, so the copy is skipped. Typeface.createFromFile is handed a truncated font, probably fails or returns null, and the method logs "Erro ao carregar fonte" and caches Typeface.DEFAULT. Nothing ever deletes that file, so this repeats on every launch for as long as the app's data lives.

An empty asset causes a related failure. The loop writes zero bytes, no IOException occurs, and an empty file is left under the final name. createFromFile cannot load it, the default is cached, and the empty file stays. Later launches skip the copy because the file exists. A zero-length file can also be left when the process dies just after the FileOutputStream opens.

Take "fonts/Roboto.ttf" as an example. The target is "fonts_Roboto.ttf" in the files directory. Suppose the process dies after half the bytes are written. With the present lines, every later call that misses the cache finds "fonts_Roboto.ttf", loads the half file, ends up with Typeface.DEFAULT and never copies again. With the new lines the bytes go to a temporary file first. The final name only appears after a rename that follows a complete write. After the kill, "fonts_Roboto.ttf" does not exist, so the next call copies the asset in full.

For an empty asset such as "fonts/vazia.ttf", the present lines create an empty "fonts_vazia.ttf" and load it every time. The new copy counts the bytes it writes. When the total is zero it throws an IOException with the message "asset vazio: fonts/vazia.ttf". The temporary file is deleted, nothing appears under the final name, and the outer catch logs the error and caches the default just as it does today.

The copy moves into its own private static method. It needs a try/finally-like cleanup of the temporary file around both the stream block and the rename, and nesting that inside the already nested try in loadTypeface would be hard to read. The method takes the context, the asset path and the target file, and throws IOException. It creates the temporary file with File.createTempFile in the target's parent directory, using a fixed prefix and a ".part" suffix. The fixed prefix matters because createTempFile rejects prefixes shorter than three characters, and a flattened asset name could be that short. A unique temporary name also means two threads that miss the cache for the same path at once write to separate files. Today they would both write to the same target through two streams.

I prefer a temporary file plus renameTo over a smaller change such as only adding `file.length() == 0L` to the existence check. A length check catches the empty case. It cannot tell a half-written file from a complete one, because a kill at any point after the first write leaves a non-zero length. Writing a marker or checksum next to each copy would also work, but it adds a second file per font and a format to keep in sync. A rename within the same directory is the usual way to make the final name appear only when the content is complete, and it needs nothing beyond java.io. I still keep the length check. Copies written before this change may be empty, and treating an empty file as missing repairs them on the first call.

Copies left truncated but non-empty by an earlier version, and any copy that turns out to be unloadable, are handled in the catch of loadTypeface. The File variable moves out of the try and starts as null. After logging, the catch deletes the file if it exists. The default typeface is still returned and cached, so the comment there about not retrying while the entry stays is still true. Once that cache entry is evicted from the ten-entry LruCache, or the process restarts, the next call copies the asset again instead of loading the same bad bytes forever. If the failure happened before the file was resolved, file is null and nothing is deleted. If the copy itself failed, the target usually does not exist and the check skips the delete.

renameTo can return false. In that case the copy method throws an IOException naming the target, and its catch deletes the temporary file. That catch wraps both the stream block and the rename, so any IOException from opening the asset, reading, writing or renaming removes the temporary file before rethrowing. When the rename succeeds the temporary file is gone already, and no delete runs on that path. One race remains. Two threads can both finish and rename over the same target. On Android, rename replaces the destination atomically, and both copies hold the same bytes, so the loser's file simply replaces the winner's.

A crash between creating the temporary file and renaming it leaves a ".part" file in the files directory. It is never read, because loadTypeface only looks at the flattened final name, so it cannot cause a wrong load. It only takes up space. Cleaning old ".part" files at startup would be a separate concern and is not part of this change.

Callers see the same behaviour on success. getInstance().loadTypeface(getApplication(), fontPath) still returns the loaded typeface, cached under the same asset path, and the files-directory name scheme is unchanged, so existing good copies keep being used. On failure the call still returns Typeface.DEFAULT and logs under "TypefaceRepository". What changes is only that broken copies no longer persist. The class header comment says each asset is "copied into the files directory once", which stops being accurate, so I reword it. I also replace the comment above the old copy block, since the partial-copy guarantee now comes from the temporary file rather than from a delete in the catch.

A test should use a fake asset that is empty and check three things: loadTypeface returns Typeface.DEFAULT, the flattened target does not exist afterwards, and no ".part" file is left. A second test should place a zero-length file under the target name before the call and check that a valid asset is copied over it and loaded. A third should place garbage bytes under the target name, call once, and check that the default comes back and the file is deleted. Then it should clear the cache, call again and check that the real font is copied and loaded. A test that fails renameTo, for example by making the target a non-empty directory, should see the default typeface, the error logged and no temporary file left.

@@ -2,7 +2,9 @@
  * Holds one payload whose kind depends on an integer type code, and has a lazily created shared
  * instance that caches typefaces. The shared instance uses type 0, which gets the default
  * ten-entry LruCache, and loadTypeface casts the payload to LruCache. Each font asset is copied
- * into the files directory once, then loaded from that copy and cached by its asset path.
+ * into the files directory through a temporary file, then loaded from that copy and cached by its
+ * asset path. A copy that is missing or empty is made again, and a copy that cannot be loaded is
+ * deleted so a later call copies it afresh.
  */
 package unnamed;
 
@@ -80,24 +82,13 @@
 
       Context context = application.getApplicationContext();
       Typeface typeface;
+      File file = null;
       try {
-         // The asset is copied into the files directory once and loaded from there
-         File file = new File(context.getFilesDir(), assetPath.replace("/", "_"));
-         if (!file.exists()) {
-            try (InputStream input = context.getAssets().open(assetPath);
-                 FileOutputStream output = new FileOutputStream(file)) {
-               byte[] buffer = new byte[4096];
-
-               int read;
-               while((read = input.read(buffer)) != -1) {
-                  output.write(buffer, 0, read);
-               }
-            } catch (IOException e) {
-               // A partly written copy is deleted before rethrowing, so the next call copies again
-               // instead of loading a truncated file.
-               file.delete();
-               throw e;
-            }
+         // The asset is copied into the files directory and loaded from there. An empty file is
+         // treated as missing, since only an interrupted copy or an older empty copy leaves one.
+         file = new File(context.getFilesDir(), assetPath.replace("/", "_"));
+         if (!file.exists() || file.length() == 0L) {
+            copyAsset(context, assetPath, file);
          }
 
          typeface = Typeface.createFromFile(file);
@@ -113,10 +104,47 @@
          // On any failure the default typeface is returned and also cached. Later calls for the
          // same path then get the default without retrying while the entry stays.
          typeface = Typeface.DEFAULT;
+         // A copy that could not be loaded is deleted, so once the cached entry is gone the next
+         // call copies the asset again instead of reusing the same bad file.
+         if (file != null && file.exists()) {
+            file.delete();
+         }
       }
 
       cache.put(assetPath, typeface);
       return typeface;
+   }
+
+   private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+      // The bytes go to a temporary file next to the target and are moved into place only once
+      // the whole asset has been written, so the target never holds a partial copy even if the
+      // process dies during the copy.
+      File temp = File.createTempFile("fonte", ".part", target.getParentFile());
+      try {
+         long total = 0L;
+         try (InputStream input = context.getAssets().open(assetPath);
+              FileOutputStream output = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while((read = input.read(buffer)) != -1) {
+               output.write(buffer, 0, read);
+               total += read;
+            }
+         }
+
+         if (total == 0L) {
+            throw new IOException("asset vazio: " + assetPath);
+         }
+
+         if (!temp.renameTo(target)) {
+            throw new IOException("nao foi possivel mover a copia para " + target.getName());
+         }
+      } catch (IOException e) {
+         // The temporary file is deleted before rethrowing, so nothing partial is left behind.
+         temp.delete();
+         throw e;
+      }
    }
 
    private final void swallowFirst(Throwable error) {
